OCRService reports results to OCRCallback on inconsistent threads. A cancel or init failure arrives on whatever thread delivered the scan result. A verified scan, or a failed verification, arrives on the shared background compute thread, so callers cannot safely update their UI from the callback.

A scan whose labels do not match the expected layout throws on that background thread and the caller never hears back. A callback that throws from onComplete is also followed by a second onError.

Every scan should end in exactly one notification, always on the main thread.

Today the OCRCallback a caller hands in is invoked from two different places. In DetectCallback.onResult, codes other than 0 call callback.onCancel() or callback.onError("9999", ...) directly, on whatever thread the OCR library used to report. Code 0 posts the result to ComputeHandler. Its handleMessage runs on the static "OCR-Computing-Thread" HandlerThread and calls onComplete or onError from there. So the same callback interface sometimes fires on the thread that reported the scan and sometimes on a background thread. A caller that shows a result or dismisses a dialog in onComplete would touch views off the main thread.

The second weakness sits in handleMessage itself. The label parsing reads labels.get(0) through labels.get(5) by position, and all of it sits before the try-with-resources block. If the library returns fewer labels than the layout expects, get throws IndexOutOfBoundsException outside any catch. A bank scan needs one label, a back-side scan three, a front-side scan six. Nothing in Handler.dispatchMessage catches that exception, so it escapes the compute thread's loop. That probably takes down the app, and at the very least it ends the shared thread every OCRService instance posts to. The caller gets no notification either way.

The third weakness is that the callback calls sit inside the same try that guards the network call. If a caller's onComplete throws, catch (Throwable t) turns it into callback.onError("9999", t). The caller then sees onComplete followed by onError for the same scan.

All three come down to one missing guarantee: each scan should end in exactly one notification, delivered on the main thread. I want that guarantee owned by OCRService, not re-implemented by every caller.

For the threading part I add a Handler bound to Looper.getMainLooper() as a field next to computeHandler. I route every callback invocation through a small helper that runs a Runnable on the main thread. If Looper.myLooper() already is the main looper, the helper runs the task immediately; otherwise it posts it. The immediate path matters for onResult: when the library reports a cancel on the main thread, as it likely does for UI-driven scans, the cancel stays synchronous, exactly as today. From the compute thread the check fails, so the completion is posted. Posting through one Handler keeps the notifications in the order they were issued.

I considered wrapping the caller's OCRCallback in a class that implements the same interface and forwards to the main thread. That would let DetectCallback stay untouched. I decided against it because the full OCRCallback interface is defined elsewhere and may well have more methods than the three used here. A forwarding implementation would have to guess them. Three private helpers, one each for onComplete, onCancel and onError, cover exactly what this class calls. Each helper returns early on a null callback, so the repeated "if (callback != null)" guards in onResult and in the catch blocks become unnecessary.

I write the Runnables as anonymous classes with final parameters rather than lambdas. The file already uses the explicit this.new DetectCallback style, and anonymous classes compile on any Java level the project may target. resultData is captured through a final helper parameter, so the fact that it is reassigned during parsing does not matter.

For the parsing crash, the least invasive fix is to move the label mapping inside the existing try-with-resources block rather than add a second try around it. The catch (Throwable t) that already reports "9999" then covers an IndexOutOfBoundsException from labels.get just as it covers a missing fullBitmap or a failing compress. docType and resultData stay declared before the try with their empty initial values. The positional reading itself, and the fallback that treats unknown types as a bank card with an empty docType, stay exactly as they are; only their indentation changes. Creating the ByteArrayOutputStream before parsing costs nothing worth mentioning.

The double notification goes away on its own once onComplete is posted to the main thread instead of being called inside the try. An exception thrown by the caller's onComplete now surfaces on the main thread like any other exception in UI code, instead of being converted into a second, misleading onError. That is a behaviour change a caller could notice, and I consider it the correct one.

I keep the existing "if (callback != null)" around the response handling. Without it, a null callback would still serialize the whole ZimOCRResponse into an RpcException just to throw it away. In the RpcException and Throwable catches the helpers' own null check is enough. The error codes stay as they are: "9999" for init failures and local exceptions, String.valueOf(e.getCode()) for RpcException, and resultCodeSub for a non-Z8500 response. The success rule, Z8500 delivering the locally built JSON, is unchanged. Nothing about the request sent to network.verify changes: same certifyId, JSON, docType and JPEG at quality 80.

Two examples. First, a bank scan with code 0 whose labels list is empty. Today handleMessage reaches labels.get(0), throws IndexOutOfBoundsException outside the try, and the caller is never called back while the compute thread dies. With the new lines the exception is caught, no network call is made, and the caller receives onError("9999", that exception) on the main thread. Second, a front-side scan with six labels for which the server answers with sub code Z8500. Today onComplete(resultData) runs on "OCR-Computing-Thread". Now the same JSON is delivered through the main Handler. A cancel reported with code 4 on the main thread still calls onCancel synchronously from onResult.

Beyond handleMessage and onResult, the comments need to follow. The file header says cancellations and init failures are "reported straight from onResult", which is no longer the whole truth. The ComputeHandler and DetectCallback javadocs should also say that results go back through the main thread. No public method signature changes, no import is needed since Handler and Looper are already imported, and refs handling stays as it is.

A test should pin down four things. Every path — success, non-Z8500 response, RpcException, cancel and init error — invokes the callback exactly once, on the main looper. A front-side scan with fewer than six labels yields onError with "9999" and never calls network.verify. An onComplete that throws produces no following onError. A cancel delivered on the main thread is reported before onResult returns.

@@ -4,8 +4,11 @@
  * success it posts the raw OCRResult to ComputeHandler, which runs on one static background
  * HandlerThread shared by every instance. There the labels are mapped by position into a BankCard,
  * IDCardBack or IDCardFront and serialized to JSON, the full frame is JPEG-encoded, and
- * network.verify is called. Cancellation and init failures skip the background step and are
- * reported straight from onResult.
+ * network.verify is called. Cancellation and init failures skip the background step. Every scan
+ * ends in exactly one OCRCallback notification, and that notification always runs on the main
+ * thread: directly when the reporting thread already is the main thread, otherwise posted to the
+ * main looper. A scan whose labels do not fit the expected layout is reported as an error instead
+ * of failing on the shared background thread.
  */
 package com.mpaas.android.verify.ocr;
 
@@ -41,6 +44,11 @@
    * delivered the OCR result.
    */
   private final Handler computeHandler;
+  /**
+   * Bound to the main looper; every OCRCallback method is invoked through it so callers can touch
+   * their views directly from the callback.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /** The Record service. */
   private final RecordService recordService = RecordService.getInstance();
@@ -82,6 +90,62 @@
 
   public static OCRService from(Activity activity) {
     return new OCRService(activity, "future_cloud_online");
+  }
+
+  /**
+   * Runs the task on the main thread. When the current thread already is the main thread the task
+   * runs at once, so notifications from onResult keep their timing; from any other thread it is
+   * posted to the main looper, which keeps notifications in the order they were issued.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /** Reports a verified scan with the locally built JSON on the main thread. */
+  private void deliverComplete(final OCRCallback callback, final String resultData) {
+    if (callback == null) {
+      return;
+    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onComplete(resultData);
+          }
+        });
+  }
+
+  /** Reports a cancelled scan on the main thread. */
+  private void deliverCancel(final OCRCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onCancel();
+          }
+        });
+  }
+
+  /** Reports a failed scan with its error code and cause on the main thread. */
+  private void deliverError(
+      final OCRCallback callback, final String code, final Throwable cause) {
+    if (callback == null) {
+      return;
+    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(code, cause);
+          }
+        });
   }
 
   /**
@@ -144,7 +208,8 @@
   }
 
   /**
-   * Inner class so it can reach refs and computeHandler of the owning service.
+   * Inner class so it can reach refs, computeHandler and the main-thread delivery helpers of the
+   * owning service.
    */
   private class DetectCallback implements IDetectCallback {
     private final int type;
@@ -174,19 +239,16 @@
         message.what = type;
         computeHandler.sendMessage(message);
       } else if (4 == code) {
-        if (callback != null) {
-          callback.onCancel();
-        }
+        deliverCancel(callback);
       } else {
-        if (callback != null) {
-          callback.onError("9999", new RuntimeException("OCR Init Error: " + code));
-        }
+        deliverError(callback, "9999", new RuntimeException("OCR Init Error: " + code));
       }
     }
   }
 
   /**
-   * Messages are handled one at a time, in order, on the shared compute thread.
+   * Messages are handled one at a time, in order, on the shared compute thread; the outcome of each
+   * is handed to the caller on the main thread.
    */
   private class ComputeHandler extends Handler {
 
@@ -207,37 +269,39 @@
       List<OCRResult.LabelInfo> labels = result.labels;
       String docType = "";
       String resultData = "";
-      // 未知类型也按银行卡解析，但文档类型为空
-      if (type != TYPE_ID_BACK && type != TYPE_ID_FRONT) {
-        BankCard bankCard = new BankCard();
-        docType = type == TYPE_BANK ? "BankCardFront" : "";
-        // Labels are read by position: a bank scan needs at least one label, taken as the card
-        // number.
-        bankCard.setCardNum(labels.get(0).mLabel);
-        resultData = JSON.toJSONString(bankCard);
-      } else if (type == TYPE_ID_BACK) {
-        docType = "IDCardBack";
-        IDCardBack backCard = new IDCardBack();
-        // Back side expects labels in the order authority, start date, end date.
-        backCard.setAuthority(labels.get(0).mLabel);
-        backCard.setStartDate(labels.get(1).mLabel);
-        backCard.setEndDate(labels.get(2).mLabel);
-        resultData = JSON.toJSONString(backCard);
-      } else {
-        docType = "IDCardFront";
-        IDCardFront idCard = new IDCardFront();
-        // Front side expects six labels in the order name, gender, nationality, birth date,
-        // address, ID number.
-        idCard.setCertName(labels.get(0).mLabel);
-        idCard.setGender(labels.get(1).mLabel);
-        idCard.setNationality(labels.get(2).mLabel);
-        idCard.setBirthDate(labels.get(3).mLabel);
-        idCard.setAddress(labels.get(4).mLabel);
-        idCard.setCertNo(labels.get(5).mLabel);
-        resultData = JSON.toJSONString(idCard);
-      }
-
       try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+        // Parsing sits inside the try so a scan with too few labels is reported through the
+        // callback like any other failure instead of throwing on the shared compute thread.
+        // 未知类型也按银行卡解析，但文档类型为空
+        if (type != TYPE_ID_BACK && type != TYPE_ID_FRONT) {
+          BankCard bankCard = new BankCard();
+          docType = type == TYPE_BANK ? "BankCardFront" : "";
+          // Labels are read by position: a bank scan needs at least one label, taken as the card
+          // number.
+          bankCard.setCardNum(labels.get(0).mLabel);
+          resultData = JSON.toJSONString(bankCard);
+        } else if (type == TYPE_ID_BACK) {
+          docType = "IDCardBack";
+          IDCardBack backCard = new IDCardBack();
+          // Back side expects labels in the order authority, start date, end date.
+          backCard.setAuthority(labels.get(0).mLabel);
+          backCard.setStartDate(labels.get(1).mLabel);
+          backCard.setEndDate(labels.get(2).mLabel);
+          resultData = JSON.toJSONString(backCard);
+        } else {
+          docType = "IDCardFront";
+          IDCardFront idCard = new IDCardFront();
+          // Front side expects six labels in the order name, gender, nationality, birth date,
+          // address, ID number.
+          idCard.setCertName(labels.get(0).mLabel);
+          idCard.setGender(labels.get(1).mLabel);
+          idCard.setNationality(labels.get(2).mLabel);
+          idCard.setBirthDate(labels.get(3).mLabel);
+          idCard.setAddress(labels.get(4).mLabel);
+          idCard.setCertNo(labels.get(5).mLabel);
+          resultData = JSON.toJSONString(idCard);
+        }
+
         // The whole frame is sent as JPEG at quality 80 together with the JSON of the recognized
         // fields.
         fullBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -247,24 +311,25 @@
           String resultCodeSub = ocrResult.getResultCodeSub();
           // Only the sub code Z8500 counts as success, and the caller then gets the locally built
           // JSON, not data from the response.
+          // The notification is posted to the main thread, so an exception thrown by the caller's
+          // onComplete can no longer reach the catch blocks below and cause a second onError.
           if ("Z8500".equals(resultCodeSub)) {
-            callback.onComplete(resultData);
+            deliverComplete(callback, resultData);
           } else {
             // Any other sub code is passed as the error code, with the whole response serialized
             // into the exception message.
-            callback.onError(
+            deliverError(
+                callback,
                 resultCodeSub,
                 new RpcException(JSON.toJSONString(ocrResult)));
           }
         }
       } catch (RpcException e) {
-        if (callback != null) {
-          callback.onError(String.valueOf(e.getCode()), e);
-        }
+        deliverError(callback, String.valueOf(e.getCode()), e);
       } catch (Throwable t) {
-        if (callback != null) {
-          callback.onError("9999", t);
-        }
+        // Also reached when the labels do not fit the expected layout; no verification is sent
+        // in that case.
+        deliverError(callback, "9999", t);
       }
     }
   }
